Cancelling a download does nothing today. The task has a way to ask it to stop, but nothing ever reads that request, and the check on the task's own cancelled state is empty, so the transfer always runs to the end. An update the user abandoned keeps using the network and still leaves a finished file behind. A cancel request should stop the transfer promptly, delete the partial file and end the task as a failure. Callers also need a way to tell a cancellation apart from a real error, so they can skip the error toast.

The loop in _doInBackground reads the connection into a 4 KB buffer, writes each chunk to the output stream and reports the running total through onProgressUpdate with MSG_PROGRESS. After each chunk it calls isCancelled(), but the body of that if is empty. The private field cancel is set by setCancel and never read anywhere in the class. From the caller's side, both ways of stopping the task have no effect: the loop only ends when the running total reaches the content length, or at end of stream when the length is unknown. Then i becomes 1 and the task returns OK.

There are two sources of "please stop". The task's own isCancelled() probably reflects cancelling the underlying framework task, since GenericTask most likely wraps the platform's async task. The cancel flag is the class's own switch. Either one should stop the download, so I put both behind one small private helper, shouldStop(), that returns cancel || isCancelled(). That gives the two checkpoints the same condition.

For the stopping itself, the file already has a well-defined failure path. Any exception inside the try lands in the catch, which deletes mFilename if it is a file, stores ex.getMessage() in mError and leaves i at 0, so FAILED is returned after the finally closes the streams. The no-network case already uses this path by throwing an APIException. I reuse it by throwing an InterruptedIOException with a fixed message. I could instead break out of the loop and handle deletion and the result after it. That would mean a second delete block, a second way to set mError, and care to keep i at 0. Throwing keeps one exit for every kind of failure, and the existing comment about the success flag ("stays 0 unless the read loop finishes without an exception") stays true. InterruptedIOException is a standard IOException subtype meant for an aborted transfer, so it needs an import.

Callers should be able to react to the message, so I expose it as a public constant, ERROR_CANCELLED, next to the other public constants. getErrorMessage then returns exactly that string after a cancellation. A string comparison is awkward for callers, though. AppUpdater shows getErrorMessage in a toast on failure, and it would probably rather stay quiet when the user cancelled on purpose. So I add wasCancelled(), backed by a field mCancelled. It is set to true right before the throw at either checkpoint and cleared at the start of each run, after the parameters are read. Because it is set only on the cancel path, a network error or a broken connection still leaves it false.

There are two checkpoints. The first comes after the network check and before openConnection. A cancel made while the task was queued then costs no connection at all. In that case the catch may delete an existing file at mFilename, which is exactly what the no-network path already does, so the behaviour stays consistent. The second replaces the empty isCancelled() block after each chunk's write and progress report. Checking there rather than before the read means every chunk already read is written and reported before the task stops. It does not matter much because the file is deleted anyway, but progress reports never lag behind the bytes on disk.

The cancel field is written by a caller, typically on the UI thread, and read by the background loop. Without volatile the loop might never see the change, so the field becomes volatile. mCancelled is written in the background and read after the result is delivered. The task framework most likely gives the needed ordering there, as it does for mError and mFilename today, so I leave it like its neighbours.

As an example, take a 10000-byte file. Today, with setCancel(true) called after the first chunk arrives, progress goes 4096, 8192, 10000, the file stays on disk and the result is OK. With the new lines, progress reports 4096, the check after that chunk sees the flag and throws, the catch deletes the file, mError becomes "Download cancelled", wasCancelled() is true and the result is FAILED. When the length is unknown (-1), the same check stops the otherwise open-ended loop between chunks. With no cancel at all, both checks are false every time and the result is exactly as before: OK, the same progress values, and wasCancelled() false.

One edge case is a cancel that arrives while the last chunk is being read. With a known length, the total reaches iSize, but the check runs before the while condition is tested again, so the complete file is still discarded and FAILED is returned. I accept this because the caller explicitly asked to stop, and the rule is simple to state: a cancel seen before the task returns always wins. Another case is calling setCancel(false) before a new run. The flag is then clear again, and mCancelled is reset at the start of the run, so a reused task object behaves normally.

Nothing else changes. The constructor, getErrorMessage, getFilename and the two MSG_ codes keep their meaning, so AppUpdater's progress handling and the way the test builds the task still compile and behave the same. The header comment needs a sentence about cancellation, and setCancel gets a short doc comment explaining when the request is honoured.

A test should cover these cases. A task with setCancel(true) before it runs returns FAILED, reports ERROR_CANCELLED from getErrorMessage, leaves no file at the cache path and says true from wasCancelled(). An uncancelled download of a served resource returns OK with wasCancelled() false. A failure without network gives FAILED with wasCancelled() false, which shows that the two kinds of failure can be told apart.

@@ -3,7 +3,10 @@
  * onProgressUpdate, first the content length and then the running byte total. The URL and target
  * path come from the "URL" and "cacheFilename" parameters, and the path is kept for getFilename.
  * On any exception it deletes the partly written file, stores the exception message for
- * getErrorMessage and returns FAILED; only a finished read loop yields OK.
+ * getErrorMessage and returns FAILED; only a finished read loop yields OK. A cancel request, made
+ * through setCancel or by cancelling the task, is checked before connecting and after each chunk;
+ * it takes the same delete-and-fail path with ERROR_CANCELLED as the message, and wasCancelled
+ * then reports true.
  */
 package com.lanravex.task;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -37,17 +41,41 @@
     public final static int MSG_FILE_LENGTH = 1;
     public final static int MSG_PROGRESS = 2;
 
+    /**
+     * Error message reported by getErrorMessage when the download stops because it was cancelled.
+     */
+    public final static String ERROR_CANCELLED = "Download cancelled";
+
     Context mContext = null;
     String mError = "";
     String mFilename = null;
-    private boolean cancel = false;
+    // Written by the caller and read by the background loop, hence volatile.
+    private volatile boolean cancel = false;
+    // Set when the last run stopped because of a cancel request rather than an error.
+    private boolean mCancelled = false;
 
     public DownloadFileTask(Context context) {
         mContext = context;
     }
 
+    /**
+     * Asks a running download to stop. The request is checked before the connection is opened and
+     * after every chunk written, so the partly written file is deleted and the task returns FAILED
+     * with ERROR_CANCELLED as its error message.
+     */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+    }
+
+    /**
+     * Tells a caller whether a FAILED result came from a cancel request instead of a real error.
+     */
+    public boolean wasCancelled() {
+        return mCancelled;
+    }
+
+    private boolean shouldStop() {
+        return cancel || isCancelled();
     }
 
     public String getErrorMessage() {
@@ -69,11 +97,18 @@
         try {
             String url = params[0].getString("URL");
             mFilename = params[0].getString("cacheFilename");
+            mCancelled = false;
 
             // Having no network is raised as an exception, so it goes through the same
             // delete-and-fail path as a broken transfer.
             if (Tools.checkNet(mContext) == 0) {
                 throw new APIException();
+            }
+
+            // A cancel request made before the task got this far skips the connection entirely.
+            if (shouldStop()) {
+                mCancelled = true;
+                throw new InterruptedIOException(ERROR_CANCELLED);
             }
 
             URL myURL = new URL(url);
@@ -99,7 +134,10 @@
                 // Progress goes out after each chunk. For a 10000-byte file that is 4096, 8192,
                 // then 10000.
                 onProgressUpdate(MSG_PROGRESS, rl);
-                if (isCancelled()) {
+                // A cancel request ends the transfer through the same delete-and-fail path.
+                if (shouldStop()) {
+                    mCancelled = true;
+                    throw new InterruptedIOException(ERROR_CANCELLED);
                 }
             }
             Log.d("DownloadFileTask", "文件下载" + String.valueOf(rl));
